The delete flow repeats the same pair of result posts (current file plus the paths now missing) in four branches. Every branch should publish the result in exactly one shared way, so the outcomes cannot drift apart when one branch is edited later.

The background thread in deleteFiles ends in one of four places. On Android 11 and above there are the onFailure and onSuccess callbacks of the permission request and the immediate-success else branch. Below Android 11 there is the loop over delete. Each one posts copy.get(0) to currentFileLiveData and then posts filterMissingFiles(MediaFileManager.this, copy) to deletedFilesLiveData. The explanatory comment about what gets posted sits only in the onFailure copy. This is plain duplication: adding a third observable, or changing which path counts as "current", would mean touching four places and hoping none is missed.

I considered folding the branches so the posting happens once after the if/else. That does not work cleanly, because on the permission path the posting has to wait for the asynchronous callback, while the other paths post at once. Putting the two posts into one private instance method, called from all four sites, keeps the control flow exactly as it is and removes only the repetition. The helper lives next to deleteFiles. It calls filterMissingFiles with this, which is the same object the anonymous classes reached through MediaFileManager.this. The comment with the [a, b] example moves into the helper so it describes the single place where that filtering result is posted.

Behaviour does not change. The order stays current file first, then the missing list, and both are still postValue calls from the same threads. For example, with copy = ["/x/a.mp4", "/x/b.jpg"] where only a.mp4 is gone, the present code posts "/x/a.mp4" and then ["/x/a.mp4"], and the helper posts exactly the same pair. With both files still present after a failed permission request, both versions post "/x/a.mp4" and then an empty list.

The helper reads files.get(0). It is only reached inside the existing non-empty guard on files, so an empty list cannot reach it. No public names change. A test should check that each branch still posts both values, in that order, with the filtered list.

@@ -290,22 +290,17 @@
                             FileUpdatePermissionController.getInstance().requestPermission(context, deleteFiles, new FileUpdatePermissionController.PermissionCallback() {
                                 @Override
                                 public void onFailure() {
-                                    currentFileLiveData.postValue(copy.get(0));
-                                    // Only paths that no longer exist are posted. For example,
-                                    // with [a, b] where only a was removed, [a] is posted.
-                                    deletedFilesLiveData.postValue(filterMissingFiles(MediaFileManager.this, copy));
+                                    publishDeleteResult(copy);
                                 }
 
                                 @Override
                                 public void onSuccess() {
-                                    currentFileLiveData.postValue(copy.get(0));
-                                    deletedFilesLiveData.postValue(filterMissingFiles(MediaFileManager.this, copy));
+                                    publishDeleteResult(copy);
                                 }
                             });
                         } else {
                             //删除成功
-                            currentFileLiveData.postValue(copy.get(0));
-                            deletedFilesLiveData.postValue(filterMissingFiles(MediaFileManager.this, copy));
+                            publishDeleteResult(copy);
                         }
                     } else {
                         // Below Android 11, each path goes through delete, which also removes its
@@ -313,8 +308,7 @@
                         for (String file : copy) {
                             delete(context, file);
                         }
-                        currentFileLiveData.postValue(copy.get(0));
-                        deletedFilesLiveData.postValue(filterMissingFiles(MediaFileManager.this, copy));
+                        publishDeleteResult(copy);
                     }
 
                 }
@@ -323,6 +317,18 @@
         }).start();
         // Returned as the Kotlin Unit that the positive-button callback expects.
         return null;
+    }
+
+    /**
+     * 发布删除结果
+     *
+     * @param files {@link List < String >} 本次请求删除的文件
+     */
+    private void publishDeleteResult(List<String> files) {
+        currentFileLiveData.postValue(files.get(0));
+        // Only paths that no longer exist are posted. For example,
+        // with [a, b] where only a was removed, [a] is posted.
+        deletedFilesLiveData.postValue(filterMissingFiles(this, files));
     }
 
     /**
